If a capture fires but no frame is ready when the listener reads it, the overlay gets stuck. The projection has already been stopped and the reader is closed, so no further frame will come. The selection view stays on screen, the bubble never comes back, and the processing flag stays set, which blocks any new capture. An empty read should return the overlay to its idle state, the same way a failed capture does.

When a frame is signalled, `onImageAvailable` first calls `service.mediaProjection.stop()`. It then reads the frame with `imageReader.acquireLatestImage()`. The existing comment already says this call can return null when no frame is ready, and that in that case only the cleanup in `finally` runs. That cleanup closes the image if there is one, closes the reader, and on API level 34 and above clears `permissionData`. Nothing on that path touches the overlay. The selection view stays attached, `bubbleView` is not added back, and `ScreenOverlayService.isProcessing` stays `true`. The projection is stopped and the reader is closed, so this listener will never be called again. From the user's side the overlay is frozen mid-capture. The processing flag probably also keeps the service from starting a fresh capture.

The catch block already knows how to recover. If `selectionView` still has a parent, it removes it and adds `bubbleView` with `bubbleLayoutParams`, then it clears `isProcessing`. A missing frame is the same situation as an aborted capture, so I give the `if (image != null)` check an `else` branch that does exactly that recovery. I considered throwing an exception when the image is null so the catch block would handle it. That would print a stack trace for a case that is not really an error and would muddy the meaning of the catch. I also considered moving the recovery into `finally`. That would run it after a successful online capture too, and there `showTextResult` probably owns the overlay state. An explicit branch keeps the successful path untouched.

I keep the `getParent() != null` check in the new branch. The selection view may already have been detached elsewhere, and calling `removeView` on a view that is not attached throws. Without the guard, the recovery itself could fail inside the `try` and fall through to the catch. I show no toast here. The only message string this listener uses is the one for the offline case, and showing it for an empty read would be misleading. The stale comment above `acquireLatestImage` says only cleanup runs on null, which becomes false, so I rewrite it to describe the new behaviour.

Example: the reader reports a frame and `acquireLatestImage()` returns null. Today `isProcessing` ends up `true`, the selection view is still attached, the reader is closed, and the overlay is stuck. With the new branch, the selection view is removed, the bubble is added back, `isProcessing` is `false`, and the reader is still closed in `finally`. When a real frame arrives, nothing changes. Both the online call to `showTextResult` and the offline swap with its long toast run as before.

A test should mock an `ImageReader` whose `acquireLatestImage` returns null while the selection view is attached. It should assert that the views are swapped, that `isProcessing` becomes `false`, and that the reader is closed. A second case should detach the selection view first and check that no removal is attempted while the flag is still cleared.

@@ -51,7 +51,7 @@
         }
         try {
             // acquireLatestImage drops any older queued frames. It returns null when no frame is
-            // ready, and then only the cleanup in finally runs.
+            // ready; then the overlay is reset to the bubble before the cleanup in finally runs.
             image = imageReader.acquireLatestImage();
             if (image != null) {
                 Image.Plane[] planes = image.getPlanes();
@@ -71,6 +71,16 @@
                     ScreenOverlayService.isProcessing = false;
                     Toast.makeText(context, context.getString(2131886424), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // No frame was ready. The projection is already stopped and the reader is closed
+                // below, so no later frame will arrive for this capture. The menu, if still
+                // shown, gives way to the bubble and the flag is cleared, so a new capture can
+                // start.
+                if (ScreenOverlayService.selectionView.getParent() != null) {
+                    overlayWindowManager.removeView(ScreenOverlayService.selectionView);
+                    overlayWindowManager.addView(ScreenOverlayService.bubbleView, ScreenOverlayService.bubbleLayoutParams);
+                }
+                ScreenOverlayService.isProcessing = false;
             }
         } catch (Exception e) {
             // On failure the full bitmap is recycled and the error is printed, not rethrown. The
